Pressing the system back key anywhere in the intro leaves the activity at once, even when the user only wants to see the previous slide again. Intros should be able to opt in to back stepping one slide back, and still leave from the first slide.

The activity only moves through slides forward with the Next button, or in either direction by swiping the pager. It does not override the system back key, so the activity's default handling runs. A user on the third slide who presses back closes the whole intro instead of returning to the second slide. Subclasses such as the app's own intro activity inherit this behaviour and have no switch to change it.

I want an opt-in setting rather than a change in the default, so intros that rely on back closing the screen keep working. A public setter on the activity fits the way subclasses already configure things: they call addSlide and override onLastSlidePassed. The setter stores a boolean field that defaults to false. I also override onBackPressed. When the flag is set and shown is greater than 0, it calls pager.setCurrentItem(shown - 1). Otherwise it falls through to super.onBackPressed(). I do not update shown or the colours there myself. setCurrentItem leads to onPageSelected, and onPageSelected already assigns shown and calls showColours. Backward moves skip the canMoveFurther check there, so a step back is never refused.

Edge cases: on the first slide (shown == 0) back still leaves, so the user always has a way out. When the flag is off, every press goes to super exactly as today. During a refused forward swipe, onPageSelected has already reset the pager to shown, so back steps from the slide the colours belong to. A test should check three cases with the flag on: back from index 2 selects index 1, back from index 0 finishes the activity, and the flag left off finishes from any index.

Example with three slides and shown == 2. Today back finishes the activity. With the flag enabled, back selects page 1, onPageSelected sets shown to 1 and applies slide 1's colours. A second press selects page 0, and a third press finishes the intro.

@@ -40,6 +40,8 @@
      * forward move has been allowed.
      */
     private int shown;
+    /** When true, the system back key returns to the previous slide instead of leaving. */
+    private boolean backReturnsToPreviousSlide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,24 @@
 
     /** Runs once the user moves past the last slide. */
     public void onLastSlidePassed() {
+    }
+
+    /**
+     * Makes the system back key return to the previous slide; on the first slide it still leaves
+     * the intro. Off by default.
+     */
+    public void setBackReturnsToPreviousSlide(boolean enabled) {
+        backReturnsToPreviousSlide = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backward moves are never checked, so this only steps back; onPageSelected updates shown.
+        if (backReturnsToPreviousSlide && shown > 0) {
+            pager.setCurrentItem(shown - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
